The complaint details screen looks up and inflates its views by writing the same explicit cast every time: `(TextView) super.findViewById(...)`, `(LinearLayout) LayoutInflater.from(this).inflate(..., null)`, and the same again on inflated rows. About twenty lines repeat this noise, and each one restates a type that is already declared on the left of the assignment. I want view lookup and inflation on this screen to read as plain typed assignments, with no visible casts. The screen must behave exactly as it does now, including failing the same way if a view id ever points to the wrong kind of view.

The activity fills its layout in two stages. `onCreate` keeps references to the reply table, the reply row and layout, the judge layouts and the two judge text views. `render` looks up about a dozen more views when a 5104 response arrives and inflates rows for the replies and the judge options. Every one of these lookups uses the same pattern: a typed local or field on the left, then an explicit cast in parentheses, then `super.findViewById`, `replyItem.findViewById`, `jugdeOptionItem.findViewById` or `LayoutInflater.from(this).inflate(layout, null)`.

That cast is the older Android idiom. It comes from `findViewById` and `inflate` returning a plain `View`. The type is always written twice, once in the declaration and once in the cast. The casts make the long lines in `render` harder to read, and they make the slips that do happen look alike. For example, `(Button) jugdeOptionItem.findViewById(R.id.btn_choose)` and `(TextView) jugdeOptionItem.findViewById(R.id.tv_label)` differ only in the cast and the id.

The clearer idiom is a small generic lookup whose return type the compiler infers from the assignment target. I plan three private helpers. `findView(int)` searches the activity's own hierarchy. `findView(View, int)` searches below a given parent, such as an inflated reply row or option row. `inflateView(int)` inflates a layout without a root. Each has the form `<T extends View> T` and does a single unchecked cast to `T`, with `@SuppressWarnings("unchecked")` on the helper so no call site needs it. After that, `this.replyTable = this.findView(R.id.tl_complain_reply);` reads as what it is, and the reply loop becomes `LinearLayout replyItem = this.inflateView(R.layout.cmpl_pcb_details_reply);` followed by `this.findView(replyItem, R.id.tv_time)`.

The main thing I have to get right is failure behaviour. Inside the helper, `T` erases to its bound `View`, so the cast there checks nothing. But whenever the result is assigned to a `TextView`, `Button`, `LinearLayout` or `TableLayout` variable, the compiler inserts a checked cast at the call site for the inferred type. Suppose a layout change one day gave `R.id.tv_complain_status` to a `LinearLayout`. Today the explicit `(TextView)` cast in `render` throws `ClassCastException` on that line. With the helper, the compiler-inserted check throws the same exception on the same line. A correct id gives the same object as before, because the helper calls the same `super.findViewById` or `parent.findViewById`. The only difference is which bytecode instruction does the check.

For that reason I use the helper only where its result goes straight into a typed variable or field. If a result were chained, as in `this.findView(id).setText(...)`, inference would give `View` and the code would not compile without an explicit type witness, which would be a new kind of noise. So I keep every existing local: `fileNameView`, `orderDateView`, `replyTimeView`, `timeTextView`, `labelView`, `chooseView` and the rest. Only the right-hand side of each declaration changes. All the `setText` calls stay as they are, so overload resolution between `setText(CharSequence)` and `setText(int)` cannot shift for any getter on `ComplainDetail`.

I also considered a narrower helper that returns only `TextView` and lets `render` write `this.textView(id).setText(...)`. That would shorten `render` further. But it would not cover the `TableLayout`, `TableRow`, `LinearLayout` and `Button` lookups, and this screen would end up with two idioms instead of one. Another option is to parse or cache the views differently, but that changes structure rather than idiom and is not what the repetition calls for.

The inflate helper keeps `LayoutInflater.from(this)` and the `null` root exactly as now, so the inflated rows get the same layout parameters as before when `addView` attaches them. The `LayoutInflater` import stays in use through the helper. The `TableLayout`, `TableRow` and `Button` imports stay too, because the field and local declarations still name those types.

The changes touch the seven lookups in `onCreate` and the block of complaint fields in `render` that runs from `fileNameView` to `attachView`. `attachView` stays `final`, although the anonymous click listener does not capture it. They also touch `replyTimeView` and `replyContentView`, the reply item loop, the judge option row with its label and button, the separator row `jugdeOptionLine`, and the new helpers placed after `refresh`. Nothing outside the activity calls these private helpers. The record screen still starts this activity with the same extras, and the test still only navigates to it, so neither needs any change.

Here is a concrete case in the reply loop. A reply content of "2015-03-02 10:15:00 thanks<br/><br/>2015-03-03 09:00:00 fixed" splits into two pieces. Each piece inflates one `cmpl_pcb_details_reply` row, now through `inflateView`. `tv_time` then shows "2015-03-02 10:15:00" and `tv_content` shows "thanks", and the second row does the same with "2015-03-03 09:00:00" and "fixed". The result is identical to today, because the `substring(0, 19)` and `substring(19).trim()` logic is untouched. For the judge section with three cached options, the loop still adds three item rows and two separator rows. The separator rows are now typed through the same helper.

Edge cases are few. `findViewById` can return `null` for an id missing from the layout. A `null` result passes both the old explicit cast and the new implicit one, and then fails later on the `setText` or `setVisibility` call, as it does now. Calling `findView` on a parent that is `null` would throw inside the helper instead of at the call site. That cannot happen here, because the parents are always rows that were just inflated.

A test should pin down that behaviour is unchanged. After a 5104 response with a reply time and two reply items, the reply table is visible, `ll_reply_info` holds exactly two children, and the status, linker and date fields hold the same text as before. After a response whose judge is "valid", the options layout holds 2n−1 children for n cached options. Each button's tag is the matching `InvoiceType`, so `optionClickListener` still finds the right option to pass to `submitJudge`.

I also check that no comment becomes false. The comments in these regions are about facilitator display, reply splitting, clearing before reload and separator placement. None of them mentions casts or the lookup mechanism, so they stay as written. The helpers get short Javadoc comments of their own that state the call-site cast guarantee, so a later reader does not take the unchecked cast for a hole in type safety.

@@ -68,13 +68,13 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.cmpl_pcb_details);
 		
-		this.replyTable = (TableLayout) super.findViewById(R.id.tl_complain_reply);
-		this.replyInfoRow = (TableRow) super.findViewById(R.id.tr_reply_info);
-		this.replyLayout = (LinearLayout) super.findViewById(R.id.ll_reply_info);
-		this.judgeLayout = (LinearLayout) super.findViewById(R.id.ll_complain_judge);
-		this.judgeOptionsLayout = (LinearLayout) super.findViewById(R.id.ll_judge_info);
-		this.judgeNoteView = (TextView) super.findViewById(R.id.tv_judge_note);
-		this.judgeInfoView = (TextView) super.findViewById(R.id.tv_judge_info);
+		this.replyTable = this.findView(R.id.tl_complain_reply);
+		this.replyInfoRow = this.findView(R.id.tr_reply_info);
+		this.replyLayout = this.findView(R.id.ll_reply_info);
+		this.judgeLayout = this.findView(R.id.ll_complain_judge);
+		this.judgeOptionsLayout = this.findView(R.id.ll_judge_info);
+		this.judgeNoteView = this.findView(R.id.tv_judge_note);
+		this.judgeInfoView = this.findView(R.id.tv_judge_info);
 		
 		this.init();
 	}
@@ -111,32 +111,32 @@
 				
 				ComplainDetail complainDetail = (ComplainDetail) data[2];
 				
-				TextView fileNameView = (TextView) super.findViewById(R.id.tv_file_name);
+				TextView fileNameView = this.findView(R.id.tv_file_name);
 				// This field shows the order's facilitator.
 				fileNameView.setText(complainDetail.getOrder().getFacilitator());
 				
-				TextView orderDateView = (TextView) super.findViewById(R.id.tv_order_date);
+				TextView orderDateView = this.findView(R.id.tv_order_date);
 				orderDateView.setText(DateUtils.format(complainDetail.getOrder().getCreateTime(), "yyyy-MM-dd HH:mm"));
 				
-				TextView subjectView = (TextView) super.findViewById(R.id.tv_complain_subject);
+				TextView subjectView = this.findView(R.id.tv_complain_subject);
 				subjectView.setText(complainDetail.getSubject());
 				
-				TextView complainTimeView = (TextView) super.findViewById(R.id.tv_complain_time);
+				TextView complainTimeView = this.findView(R.id.tv_complain_time);
 				complainTimeView.setText(DateUtils.format(complainDetail.getComplainTime(), "yyyy-MM-dd HH:mm"));
 				
-				TextView complainContentView = (TextView) super.findViewById(R.id.tv_complain_content);
+				TextView complainContentView = this.findView(R.id.tv_complain_content);
 				complainContentView.setText(complainDetail.getContent());
 				
-				TextView linkerNameView = (TextView) super.findViewById(R.id.tv_linker_name);
+				TextView linkerNameView = this.findView(R.id.tv_linker_name);
 				linkerNameView.setText(complainDetail.getLinkerName());
 				
-				TextView linkerPhoneView = (TextView) super.findViewById(R.id.tv_linker_phone);
+				TextView linkerPhoneView = this.findView(R.id.tv_linker_phone);
 				linkerPhoneView.setText(complainDetail.getLinkerPhone());
 				
-				TextView complainStatusView = (TextView) super.findViewById(R.id.tv_complain_status);
+				TextView complainStatusView = this.findView(R.id.tv_complain_status);
 				complainStatusView.setText(complainDetail.getStatus());
 				
-				final TextView attachView = (TextView) super.findViewById(R.id.tv_complain_attach);
+				final TextView attachView = this.findView(R.id.tv_complain_attach);
 				// The label is wrapped in an underline tag so that it looks like a link.
 				attachView.setText(Html.fromHtml("<u>" + super.getString(R.string.text_view_attach) + "</u>"));
 				attachView.setOnClickListener(new OnClickListener() {
@@ -157,13 +157,13 @@
 					
 					this.replyTable.setVisibility(View.VISIBLE);
 					
-					TextView replyTimeView = (TextView) super.findViewById(R.id.tv_reply_time);
+					TextView replyTimeView = this.findView(R.id.tv_reply_time);
 					replyTimeView.setText(DateUtils.format(complainDetail.getReplyTime(), "yyyy-MM-dd HH:mm"));
 					
 					if (StringUtils.isEmpty(complainDetail.getReplyContent())) {
 						this.replyInfoRow.setVisibility(View.VISIBLE);
 						this.replyLayout.setVisibility(View.GONE);
-						TextView replyContentView = (TextView) super.findViewById(R.id.tv_reply_content);
+						TextView replyContentView = this.findView(R.id.tv_reply_content);
 						replyContentView.setText("--");
 					} else {
 						this.replyLayout.setVisibility(View.VISIBLE);
@@ -177,11 +177,11 @@
 						// the time and the remaining 11, trimmed, as the text.
 						String[] contentItems = complainDetail.getReplyContent().split("<br/><br/>");
 						for (String contentItem : contentItems) {
-							LinearLayout replyItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.cmpl_pcb_details_reply, null);
+							LinearLayout replyItem = this.inflateView(R.layout.cmpl_pcb_details_reply);
 							this.replyLayout.addView(replyItem);
-							TextView timeTextView = (TextView) replyItem.findViewById(R.id.tv_time);
+							TextView timeTextView = this.findView(replyItem, R.id.tv_time);
 							timeTextView.setText(contentItem.substring(0, 19));
-							TextView contentTextView = (TextView) replyItem.findViewById(R.id.tv_content);
+							TextView contentTextView = this.findView(replyItem, R.id.tv_content);
 							contentTextView.setText(contentItem.substring(19).trim());
 						}	
 					}
@@ -208,13 +208,13 @@
 						int optionCount = options.size();
 						
 						for (int i = 0 ; i < optionCount ; i++) {
-							LinearLayout jugdeOptionItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.cmpl_pcb_details_item, null);
+							LinearLayout jugdeOptionItem = this.inflateView(R.layout.cmpl_pcb_details_item);
 							this.judgeOptionsLayout.addView(jugdeOptionItem);
 							
 							InvoiceType queryItem = options.get(i);
 							
-							TextView labelView = (TextView) jugdeOptionItem.findViewById(R.id.tv_label);
-							Button chooseView = (Button) jugdeOptionItem.findViewById(R.id.btn_choose);
+							TextView labelView = this.findView(jugdeOptionItem, R.id.tv_label);
+							Button chooseView = this.findView(jugdeOptionItem, R.id.btn_choose);
 							
 							labelView.setText(queryItem.getLabel());
 							// The option is stored as the button's tag so that the one shared
@@ -225,7 +225,7 @@
 							// A separator goes between rows but not after the last one, so 3
 							// options give 2 lines.
 							if (i < optionCount - 1) {
-								LinearLayout jugdeOptionLine = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.cmpl_pcb_details_line, null);
+								LinearLayout jugdeOptionLine = this.inflateView(R.layout.cmpl_pcb_details_line);
 								this.judgeOptionsLayout.addView(jugdeOptionLine);
 							}
 						}
@@ -273,6 +273,35 @@
 		this.init();
 	}
 	
+	/**
+	 * Finds a view of this activity by id, typed as the variable it is assigned to, so that call
+	 * sites need no cast. A wrong target type still throws ClassCastException at the assignment,
+	 * just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int viewId) {
+		
+		return (T) super.findViewById(viewId);
+	}
+	
+	/**
+	 * Same as findView(int), but searches below the given parent, such as an inflated row.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View parent, int viewId) {
+		
+		return (T) parent.findViewById(viewId);
+	}
+	
+	/**
+	 * Inflates a layout without a root, typed as the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T inflateView(int layoutId) {
+		
+		return (T) LayoutInflater.from(this).inflate(layoutId, null);
+	}
+	
 	private OnClickListener optionClickListener = new OnClickListener() {
 		
 		@Override
